The login form builds its layout and fills its fields in several near-identical ways. The same eleven-argument grid constraint, with the same 5-pixel margins, is written out three times. The four field values are set once through the constructors and again, one by one, in the method that logs in for a caller. A change to the spacing, or a new field on the form, means touching every copy and keeping them in step. The form should have one place that decides cell layout and one place that fills the fields. It should look and behave exactly as it does now.

The form places every component with a fully spelled-out GridBagConstraints. In addRow there are two of them, one for the label and one for the field. In the constructor a third one places the login button. All three pass a grid width and height of 1, a y weight of 0, `new Insets(5, 5, 5, 5)` and zero internal padding. They differ only in the column, the row, the x weight, the anchor and the fill. So most of each call is noise that hides the few values that matter. The margin is written as four literal fives three times over.

Filling the fields has the same problem. The constructor passes the initial text straight into the JTextField and JPasswordField constructors, with the port taking DEFAULT_PORT. doLogin then repeats the work with four setText calls on the same fields. Both paths do the same thing: put a user name, password, server and port string into the four fields. They are written differently, so a fifth field would need to be remembered in two unrelated places.

I want one small factory for the cell constraints that takes only what varies: column, row, x weight, anchor and fill. It fixes the shared parts, and the margin becomes a named constant, CELL_GAP, instead of repeated fives. I keep creating a fresh Insets per call rather than sharing one static instance. Insets is mutable, and although GridBagLayout clones constraints when they are added, a fresh object means nothing later has to reason about aliasing. I also want one private method that writes all four field values. Both the constructor and doLogin will go through it.

An alternative would be a single mutable GridBagConstraints, adjusted between add calls. That is common in Swing code, but it makes every add depend on what earlier lines left in the object. It reads worse than a factory call whose arguments sit right at the point of use. I also considered folding the button into addRow. The button has no label and is anchored EAST, so it does not fit the row pattern. It simply calls the factory with its own values.

For the fields, the constructor now creates them with only a column count: 20 for user name, password and server, 6 for port. It then calls the new fill method with theUserName, thePassword, theServer and DEFAULT_PORT. The fill must happen before `new Login(this)`. That does not matter for correctness, since the action probably only stores the form and reads it on actionPerformed. It still keeps the form complete before anything holds a reference to it.

Is constructing with text the same as constructing empty and calling setText? The text-taking JTextField constructor itself calls setText when the text is not null. A null text is skipped there, and setText(null) on an empty document inserts nothing, so both routes end with an empty field. The password field behaves the same way. The caller that builds the form with "<User Name>", "", "<Server Name>" gets those strings in the first three fields and "5222" in the port field, before and after the change.

doLogin keeps its signature and its behaviour. It stores theCoreUserId, fills the fields through the shared method with `String.valueOf(thePort)` for the port, and then fires itsLoginAction.actionPerformed(null). Take doLogin("guest", 7, "pw", theHost, 5223). Today the fields end up holding "guest", "pw", the host and "5223", and getCoreUserId returns 7. With the shared method the same four strings and the same 7 are in place when the action runs. The Login action reads getUserName, getPassword, getServer, getCoreUserId and parses getPort, so it sees identical values. The order of the setText calls changes slightly relative to storing the core user ID. No listener sits on those fields except the password field's action listener, and setText does not fire action events, so the order is not observable.

On the layout side, addRow(0, "User Name", field) today places the label at column 0, row 0, weight 0, WEST, NONE, and the field at column 1, row 0, weight 0.1, WEST, HORIZONTAL. Both use 5-pixel insets and no padding. The factory calls produce exactly those values. The button still lands at column 1, row 4, weight 0, EAST, NONE, with the same margins. The grid is pixel-for-pixel the same.

Nothing public changes. The constructor, doLogin and the five getters keep their names and signatures. DEFAULT_PORT keeps its value, and the Enter-in-password-field wiring stays as it is. The new constant and both helpers are private. The existing comment on doLogin, "Fills the form with the given values and logs in with them", stays accurate.

The edge cases are mostly the null ones. A null user name, password or server passed to the constructor still yields empty fields. In doLogin, a null theCoreUserId is stored as null, exactly as today. The port is always a string by the time it reaches the fill method: the literal default in one case and the decimal form of an int in the other. The fill method never has to convert anything.

A test should build the form with known values and assert that the four field getters return them, with "5222" as the port. It should then call doLogin with a different port and user ID and check the getters again before the action's effect. That can probably be isolated by inspecting the fields directly, since the action talks to the client. A layout test could fetch the constraints of each child from the GridBagLayout and compare gridx, gridy, weightx, anchor, fill and insets against the values above. That would pin down that the refactoring left the form visually unchanged.

@@ -22,6 +22,11 @@
 
     private static final String DEFAULT_PORT = "5222"; //$NON-NLS-1$
 
+    /**
+     * Margin in pixels around every cell of the form.
+     */
+    private static final int CELL_GAP = 5;
+
     private JTextField itsUserNameField;
 
     private JPasswordField itsPasswordField;
@@ -40,10 +45,11 @@
     public LoginForm(String theUserName, String thePassword, String theServer) {
         setName("JPanel_LoginForm");
         setLayout(new GridBagLayout());
-        itsUserNameField = new JTextField(theUserName, 20);
-        itsPasswordField = new JPasswordField(thePassword, 20);
-        itsServerField = new JTextField(theServer, 20);
-        itsPortField = new JTextField(DEFAULT_PORT, 6);
+        itsUserNameField = new JTextField(20);
+        itsPasswordField = new JPasswordField(20);
+        itsServerField = new JTextField(20);
+        itsPortField = new JTextField(6);
+        setFieldValues(theUserName, thePassword, theServer, DEFAULT_PORT);
         itsLoginAction = new Login(this);
 
         addRow(0, "User Name", itsUserNameField);
@@ -53,28 +59,42 @@
 
         JButton aLoginButton = WidgetFactory.getInstance().getJButton("Login"); //$NON-NLS-1$
         aLoginButton.setAction(itsLoginAction);
-        add(aLoginButton, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(aLoginButton, createConstraints(1, 4, 0, GridBagConstraints.EAST, GridBagConstraints.NONE));
         // Enter in the password field logs in as the button does.
         itsPasswordField.addActionListener(itsLoginAction);
     }
 
     private void addRow(int theRow, String theLabel, JTextField theField) {
-        add(WidgetFactory.getInstance().getJLabel(theLabel), new GridBagConstraints(0, theRow, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(theField, new GridBagConstraints(1, theRow, 1, 1, 0.1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        add(WidgetFactory.getInstance().getJLabel(theLabel),
+                createConstraints(0, theRow, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        add(theField, createConstraints(1, theRow, 0.1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Constraints for a single cell of the form, with the common margin and no padding.
+     */
+    private static GridBagConstraints createConstraints(int theColumn, int theRow, double theWeightX,
+            int theAnchor, int theFill) {
+        return new GridBagConstraints(theColumn, theRow, 1, 1, theWeightX, 0, theAnchor, theFill,
+                new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0);
+    }
+
+    /**
+     * Puts the given values into the user name, password, server and port fields.
+     */
+    private void setFieldValues(String theUserName, String thePassword, String theServer, String thePort) {
+        itsUserNameField.setText(theUserName);
+        itsPasswordField.setText(thePassword);
+        itsServerField.setText(theServer);
+        itsPortField.setText(thePort);
     }
 
     /**
      * Fills the form with the given values and logs in with them.
      */
     public void doLogin(String theUserName, Integer theCoreUserId, String thePassword, String theHost, int thePort) {
-        itsUserNameField.setText(theUserName);
         itsCoreUserId = theCoreUserId;
-        itsPasswordField.setText(thePassword);
-        itsServerField.setText(theHost);
-        itsPortField.setText(String.valueOf(thePort));
+        setFieldValues(theUserName, thePassword, theHost, String.valueOf(thePort));
         itsLoginAction.actionPerformed(null);
     }
 
